Every falling enemy dies to a single hit for the whole game, so difficulty never rises with the score. The sprite already carries a public `strength` value, but nothing reads it. It is only ever reset to 1. Later in a run, some enemies should come back armored and need more than one hit. A hit that does not kill should give clear visual feedback, and one collision should not strip all the armor at once. An armored kill should be worth more. Score, drops and the explosion must still happen exactly once per life, and early play must stay as it is today.

The sprite declares `public int strength = 1`, but the class never uses it to decide anything. `respawn` sets it to 1. The wrap at the bottom of `update` sets it to 1 again, and the comment there even says "strength is always reset to 1". `destroy` explodes the enemy on the first call whatever `strength` holds, so the field is a dead hook. Every enemy is a one-hit enemy, and the score has no effect on how hard the enemies are. I want to turn `strength` into real hit points for the current life.

I keep `destroy(Image)` as the single entry point for a hit. GameCanvas and the tests call it directly and then check `isDestroyed()`, so adding a separate "hit" method would mean every caller has to change. Instead `destroy` becomes "take one hit". If `strength` is greater than 1, it drops by one and the enemy starts blinking, then the method returns. No image swap, no score, no drop and no explosion sound happen on that path. Only the hit that finds `strength` at 1 or less runs the existing explosion path. So a default enemy behaves exactly as before.

A hit needs a visible effect, otherwise the player cannot tell a hit from a miss. The sheet the enemy uses is a single row of three frames, so there is no spare damaged frame to switch to. Blinking with `setVisible`, which the class already uses, is the simplest option. I add a `hitFlash` countdown in the same units as `delta` (HIT_FLASH_TIME = 240) and a phase length (HIT_FLASH_STEP = 60). In `update`, while `hitFlash` is positive and the enemy is not destroyed, I subtract `delta`. The sprite is visible when `(hitFlash / HIT_FLASH_STEP) % 2 == 0` and hidden otherwise. When the countdown reaches zero or below, it is clamped to 0 and the sprite is made visible, so the blink always ends with the enemy showing.

The blink also serves as a short invulnerability window. `destroy` now returns early when `destroyed || hitFlash > 0`. Without this, a shot and a ship overlap in the same few frames could chip all the armor in a row. GameCanvas probably runs its collision check every frame against any enemy that is not destroyed, so a continuous overlap would otherwise cost one point per frame. Because the early return also covers the blink, the final hit can never arrive while the sprite is hidden. The explosion path therefore needs no extra `setVisible(true)`. For plain enemies `hitFlash` stays 0, so the guard reduces to the old `if (destroyed)` check.

Armor is chosen in `respawn` by a new private `rollStrength()`. It computes `scene.score / SCORE_PER_ARMOR_ROLL` (20) as a number of rolls. Each roll has an ARMOR_CHANCE (25) percent chance, drawn with `scene.randomInt(100)`, to add one hit, and the result is capped at MAX_STRENGTH (3). I hold the roll count in a `long`. `scene.score` is incremented with `++` and could be int or long, and dividing into a long compiles either way. I also considered a fixed table of strength per score band. Rolling keeps a mix of plain and armored enemies at every stage and reuses the `randomInt` helper the class already depends on.

The call to `rollStrength` goes last in `respawn`, after the draws for `offsetY` and the position. Those draws keep their order. Below a score of 20 the loop draws nothing at all, so the random sequence is the same as today. Any test or replay that depends on a seeded generator at low score sees the same positions and speeds.

`respawn` stores the rolled value in a private `maxStrength` and clears `hitFlash`. The wrap at the bottom then sets `strength = maxStrength` instead of 1, so an armored enemy that slips past the player comes back with its full armor. It is not silently downgraded, and it is not left with whatever damage it took. If the enemy was mid-blink when it wrapped, the wrap clears `hitFlash` and calls `setVisible(true)`, so it never reappears at the top still hidden. I only call `setVisible` in that case. A destroyed enemy that keeps falling during its explosion must not be touched, and its visibility is already true. The old comment above the wrap becomes false, so I rewrite it.

Scoring changes from `++scene.score` to `scene.score += maxStrength`. A three-hit enemy is worth three points, which rewards the extra effort. A plain enemy still adds exactly 1. `strength` is public, so a caller might raise it after `respawn` without touching `maxStrength`. To keep the value consistent, the armor branch in `destroy` first lifts `maxStrength` to `strength` if it is lower. An enemy given strength 3 that way is still worth 3 and still returns at 3 after a wrap. Without a later hit, a value raised externally still falls back to `maxStrength` on the wrap, just as it fell back to 1 before.

Drops stay tied to the explosion. `dropsAmmo` and `dropsShield` are checked only after the armor branch has returned for non-final hits. So an armored enemy that drops ammo drops it once, on the killing blow, and the centre is still computed from the explosion cell size as the existing comment says. The sound is also only played on the explosion. A plain hit stays silent apart from the blink, which I find preferable to reusing `explodeSound` for a non-kill.

Here is a low-score example. With `scene.score` at 0, `respawn` makes zero rolls and sets `strength` and `maxStrength` to 1. The first `destroy` passes the guard, skips the armor branch, swaps to the explosion sheet, sets `destroyed` and adds 1 to the score. That is identical to today, and the enemy then runs its explosion and calls `spawnEnemy`.

Here is a later example. With `scene.score` at 45, `rolls` is 2. Suppose both rolls succeed, so `strength` and `maxStrength` are 3. The first `destroy` sets `strength` to 2 and `hitFlash` to 240. Score is unchanged, and `isDestroyed()` is still false. On the next `update` with `delta` 20, `hitFlash` becomes 220 and 220 / 60 is 3, which is odd, so the sprite hides. At 160 it is visible again, and so on. A `destroy` call during those frames does nothing. Once the countdown runs out the sprite is visible. The next hit takes `strength` to 1, and the third explodes it and adds 3 to the score.

The class comment at the top describes the enemy as one that "explodes when destroyed". I extend it to say that `strength` holds the hits left and that only the last hit explodes. The comment above the repeat-hit guard also now mentions the blink window.

Callers: GameCanvas builds enemies with the two-argument constructor and then calls `respawn`. It sets the drop flags afterwards, and it reads `isDestroyed()` before colliding. All of that compiles unchanged. The test that sets `dropsAmmo` and asserts `isDestroyed()` after a hit probably runs at a fresh score, so its enemies roll strength 1 and it keeps passing. Any stage test that pushes the score past 20 and expects one-hit kills still has to be checked, because such enemies may now need repeated hits.

A test should pin down several behaviours. At score 0 a single `destroy` destroys and adds 1. With `strength` set to 2, one `destroy` leaves `isDestroyed()` false and the score unchanged. A second `destroy` before any `update` is ignored. After updates totalling at least 240 the sprite is visible and the next `destroy` explodes it, adds 2 and spawns the ammo drop exactly once. A wrap restores `strength` to its starting value.

@@ -3,6 +3,9 @@
 /**
  * Falling enemy without fire. It explodes when destroyed and asks the scene for a new enemy once
  * the explosion ends.
+ *
+ * As the score rises some enemies come back armored: strength holds the hits left in this life.
+ * A hit on an armored enemy removes one point and makes it blink; only the last hit explodes it.
  */
 final class CollectibleSprite extends FrameSprite {
     private boolean destroyed;
@@ -10,6 +13,26 @@
 	public boolean dropsShield;
     
     public int strength = 1;
+
+    // Strength at the start of this life. The wrap at the bottom restores it.
+    private int maxStrength = 1;
+
+    // Time left of the blink after a hit that did not destroy the enemy. Hits during it are
+    // ignored, so one overlap cannot strip all armor in consecutive frames.
+    private long hitFlash = 0;
+
+    // Highest strength an enemy can roll.
+    private static final int MAX_STRENGTH = 3;
+
+    // Each full step of this many points gives one roll for an extra hit.
+    private static final int SCORE_PER_ARMOR_ROLL = 20;
+
+    // Chance in percent that one roll adds a hit.
+    private static final int ARMOR_CHANCE = 25;
+
+    // Length of the blink and of one on/off phase, in the same units as delta.
+    private static final long HIT_FLASH_TIME = 240;
+    private static final long HIT_FLASH_STEP = 60;
 
 	public CollectibleSprite() {
 		destroyed = false;
@@ -63,16 +86,48 @@
         this.setPosition(scene.viewport.left + scene.randomInt(scene.viewport.width()  - this.getFrameWidth()), scene.viewport.top - scene.randomInt(scene.viewport.height() - this.getFrameHeight()));
         destroyed = false;
         this.setVisible(true);
-        strength = 1;
+        // Armor is rolled last so the random draws for speed and position keep their order.
+        strength = rollStrength();
+        maxStrength = strength;
+        hitFlash = 0;
+	}
+
+	/**
+	 * Rolls the strength of a new life. Each full SCORE_PER_ARMOR_ROLL points of score give one
+	 * roll with ARMOR_CHANCE percent to add a hit, up to MAX_STRENGTH. Below the first step no
+	 * random number is drawn.
+	 */
+	private int rollStrength() {
+		long rolls = scene.score / SCORE_PER_ARMOR_ROLL;
+		int result = 1;
+
+		for (long i = 0; i < rolls && result < MAX_STRENGTH; ++i) {
+			if (scene.randomInt(100) < ARMOR_CHANCE) {
+				++result;
+			}
+		}
+
+		return result;
 	}
 
 	public final void destroy(Image explosion) {
 
-		// Repeat hits are ignored, so score and drops happen once per life.
-		if (destroyed) {
+		// Repeat hits are ignored, so score and drops happen once per life. A hit during the blink
+		// of an earlier one is ignored as well.
+		if (destroyed || hitFlash > 0) {
 			return;
         } 
         
+        // An armored enemy loses one point of strength and blinks; only the last hit explodes it.
+        if (strength > 1) {
+            if (strength > maxStrength) {
+                maxStrength = strength;
+            }
+            --strength;
+            hitFlash = HIT_FLASH_TIME;
+            return;
+        }
+
         this.setImage(explosion);
         setRows(5);
         setColumns(4);
@@ -80,7 +135,8 @@
         setColumn(0);
         destroyed = true;
 		timer = 0;
-        ++scene.score;
+        // Armored enemies are worth one point per hit they started this life with.
+        scene.score += maxStrength;
         
         // The centre uses the explosion cell size, because the sheet was swapped first.
         int centerX = x + this.getFrameWidth() / 2;
@@ -99,6 +155,18 @@
 
 	public final void update(long delta) {
         super.update(delta);
+
+        // Blink after a hit that left armor. The last phase always ends visible.
+        if (hitFlash > 0 && !destroyed) {
+            hitFlash -= delta;
+
+            if (hitFlash > 0) {
+                setVisible((hitFlash / HIT_FLASH_STEP) % 2 == 0);
+            } else {
+                hitFlash = 0;
+                setVisible(true);
+            }
+        }
 
 		timer += delta;
 		
@@ -152,12 +220,18 @@
         int newX = x + offsetX;
         int newY = y + offsetY;
 
-        // Wraps back above the viewport with new speed. strength is always reset to 1.
+        // Wraps back above the viewport with new speed and the full strength this life started
+        // with. A blink still running is cut short so the enemy reappears visible.
         if (newY > scene.viewport.bottom) {
             newY = scene.viewport.top - scene.randomInt(scene.viewport.height() - getFrameHeight());
             newX = scene.viewport.left + scene.randomInt(scene.viewport.width() - getFrameWidth());
             offsetY = scene.randomInt(1) + 2;
-            strength = 1;
+            strength = maxStrength;
+
+            if (hitFlash > 0) {
+                hitFlash = 0;
+                setVisible(true);
+            }
         }
 
         x = newX;
